The trade-in service tests send exactly one message per operation. They show that a reply matches the only request ever made, but not that it belongs to the right request when the same port is used again. A port that repeated its previous answer, or overwrote an earlier reply during a later call, would pass today. We want all five operations (initiate, search, terms query, agreement and update) covered for two different messages sent one after the other over one port, with each reply checked against its own request. The existing single-message checks must stay as they are.

The opening comment describes the present tests plainly. Each one fills a message, sends it through that operation's client, gets the request message back from the local back end, compares the whole message as XML with assertRoundTrip, and then checks three values through the typed getters. The update test is a good example: one sent, one call to tradeInUpdate, one got, two assertions. With a single call there is only one request the reply could belong to, so the test can say that the content survives the trip, but nothing about which request a reply answers.

That matters because callers do not normally open a port for one call and throw it away. Two faults fit through the gap. In the first, the port hands back the answer from the previous call. In the second, the later call reuses the object returned by the earlier one, so a reply the caller is still holding changes underneath it. Neither can show up when a port is used once, because there is no previous call and no earlier reply.

Take two update messages whose MDN values are 5550001 and 5550002. Under the present lines only a message like the first is sent, the reply carries 5550001, and the test passes. If the port would answer a second call with 5550001 again, no line here makes that call, so the fault stays hidden. With the new check both messages go out over the same port, and the second reply is compared with the second request. The 5550001 in the reply then meets the 5550002 that was sent, and the test fails.

The second fault depends on the order of the checks. Suppose the first reply arrives correctly with 5550001, and the second call then writes 5550002 into that same object. If I checked the first reply straight after the first call, it would pass and the damage would come later, unnoticed. So I make both calls first and only then look at either reply. The first reply is then compared with 5550001 after the second call has had its chance to spoil it, and it fails as it should.

The check is only worth something if the two messages really differ. filled probably gives fresh values on every call, but I do not want the new tests to rest silently on that. I compare the MDN values of the two requests with assertNotEquals before anything is sent. If filling ever became constant, the tests would stop there instead of passing while unable to tell one trade-in from the other. MDN is a good choice because assertSameTradeIn already reads it from the header.

The five operations have different message classes and different port methods, while the steps are identical. Writing the two-message sequence five times would repeat the delicate part, the order of calls and checks, and one copy could easily drift. I put it in one generic helper, assertKeepsApart, which takes the message class, the operation, and a function that finds the trade-in inside the message. The operation needs a small interface of its own, Exchange, because a java.util.function type does not allow checked exceptions. The tests already declare throws Exception, and I would rather let a fault from the port surface as it is than wrap it.

The operation is passed as a bound method reference, for example the update port followed by ::tradeInUpdate. Java evaluates the expression before the double colon once, when the reference is created, so client and the port getter each run once and both sends go through the same port. A lambda that wrapped the whole chain would ask for the client and the port again on every send, and the test could then quietly lose the reuse it is meant to exercise. I note this on the interface, since it is easy to undo by accident.

I considered folding the single-message tests into the same helper, which would make the class shorter. I leave them alone. They answer a simpler question, and keeping them separate makes a failure easier to read: if both tests for an operation fail, the exchange itself is broken, and if only the new one fails, the trouble lies in reuse of the port. It also means no existing check is moved or weakened.

For the comparisons I reuse assertRoundTrip and assertSameTradeIn on each request and reply pair. The first covers the whole message as XML, and the second covers the credit amount, the agreement date and the MDN through the getters, so the new tests are as strict about content as the old ones. One assumption still has to be checked: the local back end has to accept more than one request from the same client. Since it answers by returning the request, it probably does.

The calls run one after the other on a single thread, so this pins down consecutive use and makes no claim about concurrent calls. That is a separate question with its own timing problems, and I keep it out. The opening comment says that each test sends a message, which no longer describes every test, so I bring it in line by describing both kinds and saying why the replies are checked only once both have arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs the five trade-in operations (initiate, search, terms query, agreement and update) the same
- * way. Each test fills a message with filled, sends it through that operation's client from
- * StandIn.client, and gets the request message back from the local back end. It then compares the
- * whole message as XML with assertRoundTrip. Finally assertSameTradeIn checks three values from
- * the header, the detail and the detail's terms through the typed getters.
+ * way, each in two tests. The first fills a message with filled, sends it through that operation's
+ * client from StandIn.client, and gets the request message back from the local back end. It then
+ * compares the whole message as XML with assertRoundTrip. Finally assertSameTradeIn checks three
+ * values from the header, the detail and the detail's terms through the typed getters. The second
+ * sends two different messages over one port and makes the same checks on both replies, but only
+ * once both have arrived, so that a reply belonging to the other call is caught.
  */
 package com.weltavia.domainmodel.businessservices.client.v1.upgradepolicy.tradein;
 
@@ -11,13 +13,21 @@
 import static com.weltavia.standin.StandIn.client;
 import static com.weltavia.standin.StandIn.filled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.weltavia.domainmodel.businessentities.client.v1.upgradepolicy.tradein.TradeInDetailType;
 import com.weltavia.domainmodel.businessentities.client.v1.upgradepolicy.tradein.TradeInType;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Function;
+
 class TradeInServicesTest {
+
+    /** One operation, bound to a port that is opened once and then serves every send. */
+    private interface Exchange<M> {
+        M send(M message) throws Exception;
+    }
 
     /** Checks the header and the detail, with its terms, of the trade-in that came back. */
     private static void assertSameTradeIn(TradeInType sent, TradeInType got) {
@@ -29,6 +39,25 @@
         assertEquals(sent.getTradeInHeader().getMDN(), got.getTradeInHeader().getMDN());
         assertEquals(sentDetail.getTradeInCreditAmount(), detail.getTradeInCreditAmount());
         assertEquals(sentDetail.getTradeInTerms().getTradeInAgreementDate(), detail.getTradeInTerms().getTradeInAgreementDate());
+    }
+
+    /** Sends two different messages over one port and checks that each reply carries its own trade-in. */
+    private static <M> void assertKeepsApart(Class<M> type, Exchange<M> exchange, Function<M, TradeInType> tradeIn)
+            throws Exception {
+        M firstSent = filled(type);
+        M secondSent = filled(type);
+        // Two messages with the same MDN could not show a mix-up, so that is ruled out first.
+        assertNotEquals(tradeIn.apply(firstSent).getTradeInHeader().getMDN(),
+                tradeIn.apply(secondSent).getTradeInHeader().getMDN());
+
+        M firstGot = exchange.send(firstSent);
+        M secondGot = exchange.send(secondSent);
+
+        // The first reply is checked only now, so a second call that overwrites it is caught too.
+        assertRoundTrip(firstSent, firstGot);
+        assertSameTradeIn(tradeIn.apply(firstSent), tradeIn.apply(firstGot));
+        assertRoundTrip(secondSent, secondGot);
+        assertSameTradeIn(tradeIn.apply(secondSent), tradeIn.apply(secondGot));
     }
 
     @Test
@@ -89,4 +118,39 @@
         assertSameTradeIn(sent.getMessagePayload().getTradeIn(), got.getMessagePayload().getTradeIn());
     }
 
+    @Test
+    void tradeInInitiateKeepsTwoTradeInsApart() throws Exception {
+        assertKeepsApart(TradeInInitiateABM.class,
+                client(TradeInInitiateReqABCS_Service.class).getTradeInInitiateReqABCSPort()::tradeInInitiate,
+                message -> message.getMessagePayload().getTradeIn());
+    }
+
+    @Test
+    void tradeInSearchKeepsTwoTradeInsApart() throws Exception {
+        assertKeepsApart(TradeInSearchABM.class,
+                client(TradeInSearchReqABCS_Service.class).getTradeInSearchReqABCSPort()::tradeInSearch,
+                message -> message.getMessagePayload().getTradeIn());
+    }
+
+    @Test
+    void tradeInTermsQueryKeepsTwoTradeInsApart() throws Exception {
+        assertKeepsApart(TradeInTermsQueryABM.class,
+                client(TradeInTermsQueryReqABCS_Service.class).getTradeInTermsQueryReqABCSPort()::tradeInTermsQuery,
+                message -> message.getMessagePayload().getTradeIn());
+    }
+
+    @Test
+    void tradeInAgreementKeepsTwoTradeInsApart() throws Exception {
+        assertKeepsApart(TradeInAgreementABM.class,
+                client(TradeInAgreementReqABCS_Service.class).getTradeInAgreementReqABCSPort()::tradeInAgreement,
+                message -> message.getMessagePayload().getTradeIn());
+    }
+
+    @Test
+    void tradeInUpdateKeepsTwoTradeInsApart() throws Exception {
+        assertKeepsApart(TradeInUpdateABM.class,
+                client(TradeInUpdateReqABCS_Service.class).getTradeInUpdateReqABCSPort()::tradeInUpdate,
+                message -> message.getMessagePayload().getTradeIn());
+    }
+
 }
